When navigation switches from active guidance to free driving, the visualization tears guidance down before it sets free driving up. The opposite switch, from free driving straight into active guidance, only runs the guidance start handler. The free-driving stop handler never runs, so free-driving setup stays in place under guidance. Some integrations need that teardown to happen. I'd like a way, chosen when the listener is created, to have this switch stop free driving first and then start guidance. Existing users must keep today's behaviour unless they ask for the change.

The listener compares the stored previous navigation state with the incoming one. It uses `NavigationStateExtKt.getNavigationStateTransition_Nr2Mo4I` to get a transition and switches on it. `ACTIVE_GUIDANCE_TO_FREE_DRIVING` calls `_access$onActiveGuidanceStopped` and then `_access$onFreeDrivingStarted`, so guidance is torn down before free driving is set up. `FREE_DRIVING_TO_ACTIVE_GUIDANCE` falls through together with `ACTIVE_GUIDANCE_STARTED` to `_access$onActiveGuidanceStarted` alone. The comment above those two cases says so directly: no free-driving stop handler runs in the second case.

So the two direct switches are not symmetric. Anything `_access$onFreeDrivingStarted` sets up is probably still there once guidance begins. It only goes away when guidance later ends and the state ends up somewhere that calls `_access$onFreeDrivingStopped`. Some integrations will want free-driving teardown before guidance setup, the same ordering the reverse switch already has.

I don't want to change the default. The visualization builds this listener with the single-argument constructor, `VisualizationNavigationStateListener(this)`, and nothing in the file says whether the missing stop call is deliberate. So I keep that constructor and make it delegate with the option off. I add a second constructor that takes a boolean, stored in a public final field `stopFreeDrivingOnGuidanceSwitch`. That matches how `visualization` is already exposed.

A final field set at construction fits better than a mutable setter. Flipping it between two state changes would make the teardown depend on timing rather than on configuration. Two constructors keep the existing call compiling unchanged.

Inside the switch, `FREE_DRIVING_TO_ACTIVE_GUIDANCE` can no longer share the fall-through with `ACTIVE_GUIDANCE_STARTED`. It gets its own case. When the flag is set, that case calls `_access$onFreeDrivingStopped` before `_access$onActiveGuidanceStarted`. When the flag is clear, it calls only the start handler, as today. `ACTIVE_GUIDANCE_STARTED` keeps its single call. The comment above those cases becomes false, so I rewrite it to describe the optional stop. I also extend the comment on `ACTIVE_GUIDANCE_TO_FREE_DRIVING` to point at the opposite direction. The file header gains a sentence on the option. The state write-back after the switch is untouched, so every case, `NO_TRANSITION` included, still stores the incoming state.

Here is an example. The stored state is free driving and the incoming int is active guidance, so the transition is `FREE_DRIVING_TO_ACTIVE_GUIDANCE`. Today, and with the new constructor given `false`, only `_access$onActiveGuidanceStarted` runs, then the state is stored. With `true`, `_access$onFreeDrivingStopped` runs, then `_access$onActiveGuidanceStarted`, then the state is stored. In a second example the stored state is neither mode and the incoming state is active guidance, so the transition is `ACTIVE_GUIDANCE_STARTED`. That case calls only the start handler whatever the flag is, because there is no free driving to stop.

On edge cases: if the stop handler throws, the start handler and the state write-back do not run. That matches how the existing `ACTIVE_GUIDANCE_TO_FREE_DRIVING` pair behaves, so I add no special handling. The `NO_TRANSITION` warning path is unaffected.

Tests should use a visualization whose handlers record calls. The default constructor on the free-driving-to-guidance switch should record exactly one start call. The flagged constructor should record the stop before the start. With the flag set, the plain guidance start should still record a single start. The stored state should equal the incoming state afterwards in every case.

@@ -3,6 +3,8 @@
  * Each new state is compared with the state the visualization last stored, and the resulting
  * transition picks the handlers to run. The new state is then written back, so the next change is
  * compared against it. Correct results depend on this listener keeping the stored state current.
+ * Optionally, a direct switch from free driving to guidance can also run the free-driving stop
+ * handler before guidance starts, mirroring the switch in the other direction.
  */
 package com.obsatro.sdk.map.display.visualization.navigation.internal;
 
@@ -18,8 +20,17 @@
 public final class VisualizationNavigationStateListener implements NavigationStateChangedListener {
     public final DefaultNavigationVisualization visualization;
 
+    // When true, a direct switch from free driving to guidance runs the free-driving stop handler
+    // before the guidance start handler. Off by default, which keeps the single start call.
+    public final boolean stopFreeDrivingOnGuidanceSwitch;
+
     public VisualizationNavigationStateListener(DefaultNavigationVisualization defaultNavigationVisualization) {
+        this(defaultNavigationVisualization, false);
+    }
+
+    public VisualizationNavigationStateListener(DefaultNavigationVisualization defaultNavigationVisualization, boolean stopFreeDrivingOnGuidanceSwitch) {
         this.visualization = defaultNavigationVisualization;
+        this.stopFreeDrivingOnGuidanceSwitch = stopFreeDrivingOnGuidanceSwitch;
     }
 
     @Override
@@ -27,17 +38,24 @@
         // The transition comes from the stored previous state and the incoming state i, not from i
         // alone.
         switch (NavigationStateExtKt.getNavigationStateTransition_Nr2Mo4I(DefaultNavigationVisualization._access$getNavigationState_JV_c5ao(this.visualization), i)) {
-            // Starting guidance fresh and switching to it from free driving both call the same
-            // handler; no free-driving stop handler runs in the second case.
             case ACTIVE_GUIDANCE_STARTED:
+                DefaultNavigationVisualization._access$onActiveGuidanceStarted(this.visualization);
+                break;
+            // Switching to guidance from free driving calls the same start handler. The free-driving
+            // stop handler runs before it only when stopFreeDrivingOnGuidanceSwitch is set; by
+            // default it does not run in this case.
             case FREE_DRIVING_TO_ACTIVE_GUIDANCE:
+                if (this.stopFreeDrivingOnGuidanceSwitch) {
+                    DefaultNavigationVisualization._access$onFreeDrivingStopped(this.visualization);
+                }
                 DefaultNavigationVisualization._access$onActiveGuidanceStarted(this.visualization);
                 break;
             case ACTIVE_GUIDANCE_STOPPED:
                 DefaultNavigationVisualization._access$onActiveGuidanceStopped(this.visualization);
                 break;
             // A direct switch runs the guidance stop handler before the free-driving start
-            // handler, so guidance teardown comes before free-driving setup.
+            // handler, so guidance teardown comes before free-driving setup. The opposite switch
+            // does the same only when stopFreeDrivingOnGuidanceSwitch is set.
             case ACTIVE_GUIDANCE_TO_FREE_DRIVING:
                 DefaultNavigationVisualization._access$onActiveGuidanceStopped(this.visualization);
                 DefaultNavigationVisualization._access$onFreeDrivingStarted(this.visualization);
